A chain on ActionQuery can start directly from a location, a date, an artist, a journey or an event, but not from an item or a URL. Those two inputs can only be set on a query that already exists. Several items also have to be passed one call at a time, and each call repeats the deprecation message. Please let a query start from an item, a group of items or a URL, and let an existing query take a group of items at once. The class must stay stateless, and existing calls must behave as they do now.

ActionQuery exists so that code written against the deprecated actions API keeps compiling and running. Its header says as much: factories hand back a fresh empty instance, chained methods hand back the same instance, and no argument is stored. For a class like that, the set of signatures is the whole product. A hole in that set is therefore the kind of gap that matters here, even though none of the methods keeps any data.

The hole shows up when I pair the static factories with the chained methods. withArtist has setArtist, withJourney has setJourney, and withEvent has setEvent. Going the other way, addItem and setURL have no factory at all. A caller who begins with an artist writes one static call, while a caller who begins with an item has to construct an empty query first and then add to it. Nothing about an item or a URL calls for that difference.

Items have a second awkwardness. They are the one input that is added rather than set, which suggests that a query may take several of them, yet addItem accepts exactly one. A caller holding a list has to loop, and because every entry point calls ButtonUtil.printActionsDeprecationMessage, that loop asks for the message once per element. This is noise with no information in it, since every repetition concerns the same class.

So I want withItem, withItems and withURL as factories, and addItems as the chained counterpart for a group. After that, every input has both a way to start a query and a way to extend one. I can state that rule in the class Javadoc, where someone reading the API will find it, and it gives a simple test for whether the set is complete.

For the group I take a Collection with the bound ? extends Item. A List parameter would shut out sets for no benefit, and a plain Collection of Item would reject a list typed to some more specific kind of item. Varargs is the other candidate, but a caller who already has a collection would need to turn it into an array first, and that caller is the one I am trying to help. The only new import is java.util.Collection.

I also prefer the separate names addItems and withItems to overloads of the singular names. If addItem accepted either an Item or a Collection, an existing call passing a bare null literal could become ambiguous and stop compiling. In a class whose purpose is to keep old source building, I don't want even that small risk. Plural names also read correctly at the call site.

The bodies follow the convention already in place. A factory reports the deprecation for ActionQuery.class and returns new ActionQuery(), and addItems reports and returns this. That means a new factory triggers the message twice, once itself and once through the no-arg constructor, which is what the header already describes for the others. I could make just the new ones quieter, but then three factories would behave differently from the rest for a reason nobody could guess from the outside.

Take a caller with three items a, b and c. Today the shortest route is new ActionQuery().addItem(a).addItem(b).addItem(c), which calls the message helper four times: once in the constructor and once per item. ActionQuery.withItems(Arrays.asList(a, b, c)) calls it twice and returns an equally empty query. On a query that already exists, addItems with the same list calls it once, where three addItem calls make three.

For a URL, take Uri.EMPTY as the input. ActionQuery.withURL(Uri.EMPTY) doesn't compile today, so the caller writes new ActionQuery().setURL(Uri.EMPTY), with one message from the constructor and one from the setter. With the factory available the first form compiles, also makes two calls to the helper, and gives back a fresh instance holding nothing. The gain there is purely in the shape of the API, and I shouldn't claim more for it than that.

Edge cases are few because the arguments are never touched. A null collection, an empty one and one containing null elements all take the same path, and none of them throws. The collection is neither iterated nor copied, so a lazy or very large one costs nothing and later changes to it have no effect on the query. I say this in the Javadoc of the collection methods, because a reader would otherwise reasonably wonder whether null is acceptable.

Nothing existing has to move. Elsewhere in the program, ActionRequest accepts an ActionQuery in a constructor and its getQuery returns new ActionQuery(), and neither depends on which factories exist. Since the new methods store nothing, there is also nothing extra to parcel, which fits the header's remark that parceling writes and reads nothing. The header does need a small correction, because it names addItem as the only chained method besides the setters. It should mention addItems too, along with the pairing rule.

A test should pin down the contract rather than any data. Each of the three factories should return a non-null query, and two calls to the same factory should return different instances. addItems should return the very instance it was called on, for a filled list, an empty list and null. A list declared with a subtype of Item is worth including as well, because it would catch someone narrowing the parameter type later. If the message helper can be observed in tests, two calls per factory and one per addItems, whatever the size of the collection, are the counts to check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the deprecated ActionQuery API callable while holding no state. Every static factory and
- * deepCopy returns a fresh empty ActionQuery, and every setter and addItem returns the same
- * instance without storing its argument, so chained calls still compile and run. Each entry point
- * calls ButtonUtil.printActionsDeprecationMessage. Because the factories also invoke the no-arg
+ * deepCopy returns a fresh empty ActionQuery, and every setter, addItem and addItems returns the
+ * same instance without storing its argument, so chained calls still compile and run. Every input
+ * has both a static factory and a chained method; an input added to one side needs its counterpart
+ * on the other. Each entry point calls ButtonUtil.printActionsDeprecationMessage, and the methods
+ * that take a collection call it once, not once per element. Because the factories also invoke the no-arg
  * constructor, which calls it again, one factory call triggers the message twice. Parceling writes
  * and reads nothing, so a round trip always yields an empty instance.
  */
@@ -19,12 +21,18 @@
 import com.rallelio.sdk.context.MusicArtist;
 import com.rallelio.sdk.internal.util.ButtonUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
 
 /**
  * Describes all of the "known" input to the action construction algorithm.
+ *
+ * <p>Each input can be given in two ways: through a static <code>with</code> factory, which starts
+ * a new query, or through the matching <code>set</code> or <code>add</code> method, which is
+ * chained on an existing one. Items can be given one at a time or as a collection. No input is
+ * stored in either case.
  *
  * @deprecated
  */
@@ -57,12 +65,45 @@
         return new ActionQuery();
     }
 
+    /**
+     * Starts a query from a single item, the counterpart of {@link #addItem(Item)}.
+     *
+     * @param item ignored, so the returned instance carries no data from it
+     * @return a fresh empty query on which further calls can be chained
+     */
+    public static ActionQuery withItem(Item item) {
+        ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
+        return new ActionQuery();
+    }
+
+    /**
+     * Starts a query from several items, the counterpart of {@link #addItems(Collection)}.
+     *
+     * @param items ignored; the collection is neither iterated nor copied and may be null
+     * @return a fresh empty query on which further calls can be chained
+     */
+    public static ActionQuery withItems(Collection<? extends Item> items) {
+        ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
+        return new ActionQuery();
+    }
+
     public static ActionQuery withJourney(Journey journey) {
         ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
         return new ActionQuery();
     }
 
     public static ActionQuery withEvent(Event event) {
+        ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
+        return new ActionQuery();
+    }
+
+    /**
+     * Starts a query from a URL, the counterpart of {@link #setURL(Uri)}.
+     *
+     * @param url ignored, so the returned instance carries no data from it
+     * @return a fresh empty query on which further calls can be chained
+     */
+    public static ActionQuery withURL(Uri url) {
         ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
         return new ActionQuery();
     }
@@ -107,6 +148,18 @@
     }
 
     public ActionQuery addItem(Item item) {
+        ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
+        return this;
+    }
+
+    /**
+     * Accepts several items in one call, so the deprecation is reported once for the whole
+     * collection instead of once for each {@link #addItem(Item)}.
+     *
+     * @param items ignored; the collection is neither iterated nor copied and may be null
+     * @return this same query, so that calls can be chained
+     */
+    public ActionQuery addItems(Collection<? extends Item> items) {
         ButtonUtil.printActionsDeprecationMessage(ActionQuery.class);
         return this;
     }
